Moving the cached game list and search history into the database deletes the preference copies while the create or upgrade transaction is still open. If that transaction rolls back, the rows vanish but the preferences are already gone. The preferences should only be cleared once the rows are committed.

createJsonTable runs from onCreate and as the version 5 step of onUpgrade. It creates json_data_table, copies "game_list" and "search_history" from preferences with INSERT OR REPLACE, and then calls PreferenceUtils.removeAll on both keys straight away. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and commits only after they return. Preferences are not part of that transaction. If the upgrade throws or the commit fails, the inserted rows roll back, but the preference values have already been removed. The next open runs the version 5 step again, finds both preferences empty, and inserts nothing. The cached data is then lost for good.

The helper already has the right place for this. SQLiteOpenHelper calls onOpen only after the create or upgrade transaction has ended successfully. So createJsonTable will only record that a removal is pending, and an onOpen override will do the removeAll and clear the flag. I considered wrapping the inserts in a transaction of their own, but onCreate and onUpgrade already run inside one. A nested transaction would not commit anything early, so it would not close the gap. Checking the table's contents in onOpen instead of using a flag would add a query on every open for a one-time migration.

The flag is an instance field on the singleton, and it is set only when the migration actually runs. On an ordinary open with no create or upgrade, onOpen does nothing beyond super.onOpen. If the open fails before onOpen, the flag stays set. The retried open reruns createJsonTable, which copies the still-present preferences and sets the flag again, so the removal still happens once the rows are safe. The keys are still removed whether or not either value was copied, as today, just later. I need to correct the comment that says so. getReadableDatabase also reaches onOpen, which is harmless.

Take an upgrade from version 4 with game_list set, where the transaction does not commit. Today the row rolls back, game_list is already removed, and the retry leaves json_data_table empty. With the flag, game_list survives and the retry stores it. A test should check that the preferences are still present after a failed upgrade and are gone after a successful open.

@@ -25,6 +25,12 @@
      */
     private static volatile DatabaseHelper instance;
     private Context context;
+    /**
+     * Set when createJsonTable has copied the cached preference values into the database. The
+     * preference keys are only removed in onOpen, once the create or upgrade transaction has
+     * committed, so a rolled back migration can copy them again on the next open.
+     */
+    private boolean pendingPreferenceRemoval;
     private static final String DB_NAME = "easygame.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new
@@ -106,9 +112,20 @@
             db.execSQL(insertInto.toString() + " VALUES ('search_history', ?)", new Object[]{searchHistoryList});
             Logger.debug(TAG, "insert search_history to db ");
         }
-        // The preference keys are removed whether or not either value was copied.
-        PreferenceUtils.removeAll(new String[]{"game_list", "search_history"});
-
+        // The preference keys are removed in onOpen, whether or not either value was copied.
+        pendingPreferenceRemoval = true;
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen runs only after onCreate or onUpgrade has committed, so the copied rows are
+        // stored before the preference values go away.
+        if (pendingPreferenceRemoval) {
+            pendingPreferenceRemoval = false;
+            PreferenceUtils.removeAll(new String[]{"game_list", "search_history"});
+        }
     }
 
     /**
